The notification permission on Android 13+ is still requested through the old request-code API, with a bare 101. Nothing is tied to that number. The request should use the AndroidX activity-result way of asking for a permission. The prompt, its timing and the behaviour on older versions stay as they are.

On Android 13 (TIRAMISU) and later, onCreate checks POST_NOTIFICATIONS with checkSelfPermission. When the permission is missing, it calls requestPermissions with a one-element String array and the literal request code 101. That call style is the pre-AndroidX one. The answer comes back through onRequestPermissionsResult, keyed by an integer that the caller has to keep unique by hand. Here the number means nothing: the answer is never used, and probably nothing matches on 101. So the magic number and the array wrapper are pure ceremony. The AndroidX activity library that AppCompat is built on deprecates this route in favour of registerForActivityResult.

I want a launcher registered with ActivityResultContracts.RequestPermission and held as a final field. Registration has to happen before the activity reaches STARTED, and a field initializer satisfies that. onCreate then only calls launch with the permission name. I could instead keep requestPermissions and move 101 into a named constant. That would tidy the number but keep the deprecated callback model. A single-permission contract is the direct match for asking for one permission. The callback gets a plain boolean, which I deliberately ignore, just as the current code ignores the result.

The API-level guard and the checkSelfPermission test stay exactly as they are. Below Android 13 nothing is requested, and once the permission is granted nothing is requested either. The comment about request code 101 would become false, so I reword it to say the launcher asks asynchronously and onCreate does not wait. The change needs two new imports from androidx.activity.result. It still has to be checked that nothing relies on code 101 arriving in onRequestPermissionsResult, although that seems unlikely given the result is discarded.

Take a device on API 33 with the permission not granted. Today the system dialog appears and the answer is routed to request code 101, where nothing acts on it. With the launcher, the same dialog appears and the callback receives true or false, which is then dropped. On API 31 neither version shows anything. A test should confirm that the prompt still appears only on API 33+ when the permission is missing, and that a denial does not crash the activity.

@@ -31,6 +31,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.core.content.ContextCompat;
 import androidx.core.view.GravityCompat;
@@ -171,6 +173,13 @@
      * Emptied and refilled by updateUI on every ViewModel result.
      */
     private ArrayList<NotificationModel> notificationList = new ArrayList<>();
+    /**
+     * Asks for the notification permission on Android 13 and later. Registered as a field so it
+     * exists before the activity starts; the user's answer is not acted on here.
+     */
+    private final ActivityResultLauncher<String> notificationPermissionLauncher =
+            registerForActivityResult(new ActivityResultContracts.RequestPermission(), granted -> {
+            });
 
     /**
      * Helpers come first, then views and listeners, and the observers last, because the observers
@@ -197,12 +206,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             if (checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
                     != PackageManager.PERMISSION_GRANTED) {
-                // The request runs asynchronously with request code 101; onCreate carries on
-                // without waiting for the user's answer.
-                requestPermissions(
-                        new String[]{Manifest.permission.POST_NOTIFICATIONS},
-                        101
-                );
+                // The launcher shows the request asynchronously; onCreate carries on without
+                // waiting for the user's answer.
+                notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
             }
         }
 
